The MER uber OSS finder has a `miv.mer.oss.failonerror` switch whose documentation says it decides whether a missing directory is an error, but nothing ever consults it. Today, if either the OSS tree or the mosaic tree under the root cannot be opened, the whole uber finder fails to construct, even though the other tree could still be browsed.

With the property unset, empty or false, a tree that cannot be opened should be left out and the other one used. The finder should fail only when neither tree can be opened. With the property set to true, any failing tree should still abort construction, as it does today.

This class combines two finders over one root path. `createFinderList` builds a `MerOssImageFileFinder` and a `MerMosaicOssImageFileFinder` from the same `rootPath` and returns them in that order. If either constructor throws a `FileFinderException`, the exception goes straight out of `createFinderList`. From there it almost certainly goes out of the superclass constructor and then out of our constructor. A root holding only plain OSS products, or only mosaics, therefore yields no finder at all.

Alongside that sits `PROPERTY_FAIL_ON_ERROR` and the `_missingDirectoryIsError` flag. `checkOverrides` reads the property into the flag, and nothing else in the class reads the flag. The constructor comment admits the timing problem: `checkOverrides` runs after `super(rootPath)`, so whatever the superclass constructor does sees only the default. Since `createFinderList` is the superclass hook for building the list, it is very probably called from that constructor, and so it runs before the flag is ever set.

There is a second, quieter trap. The field is declared with an explicit initializer, `= false`. Java runs field initializers only after the superclass constructor returns. Even if `createFinderList` wrote to `_missingDirectoryIsError`, that write would be overwritten with false right afterwards. Making the hook use the field is therefore not just a matter of calling `checkOverrides` earlier. Any state the hook needs has to come from somewhere that exists before this class's initializers run.

So `createFinderList` reads the system property itself. I am moving the parsing into a small static helper, `readFailOnErrorProperty(boolean defaultValue)`. It returns the default for an unset or empty value and `Boolean.parseBoolean` otherwise. `checkOverrides` then becomes a single call that passes the field's current value as the default. That keeps exactly the semantics described in its existing comment, and both readers parse the property the same way. The hook passes false, which matches the documented starting value of the field. I considered removing the initializer and relying on the implicit false instead. That would make writes from the hook survive, but it is fragile: the next person to add `= false` back for clarity would silently break it. Reading the property directly is easier to reason about.

Inside `createFinderList`, each sub-finder is built in its own try block. On a `FileFinderException`, the fail-on-error setting decides the outcome. If it is true, the exception is rethrown unchanged, so callers who opt in see the same exception they get today. If it is false, the exception is remembered, only the first one, and that finder is left out. When both succeed, the list holds the OSS finder then the mosaic finder, the same order as now.

If neither finder can be built, there is nothing to dispatch to, and returning an empty list would only push the failure somewhere less obvious. In that case I rethrow the first remembered exception. I deliberately rethrow a caught exception instead of constructing a new `FileFinderException`. I would rather not guess at that class's constructors, and the original exception carries the most useful message about why the OSS tree failed.

Two examples make the behaviour concrete. Take a root where the OSS tree opens but the mosaic finder's constructor throws, with the property unset. Today the uber finder's constructor throws that mosaic exception. With the change, the list contains just the OSS finder and construction succeeds. Run the same root with `-Dmiv.mer.oss.failonerror=true` and the mosaic exception is rethrown, exactly as today. With the value `yes`, `parseBoolean` gives false, so the mosaic tree is skipped. That matches the rule already stated in `checkOverrides` that anything other than true disables the flag.

This does change the default for callers. Without the property, a partially present tree now constructs instead of failing. That is what the property's name and its false default always implied, so I treat it as the intended behaviour rather than a regression. The superclass probably iterates over whatever list it receives, so a one-element list should dispatch correctly. Whether anything there assumes exactly two entries still has to be checked.

Some edge cases. A `RuntimeException` from a sub-finder constructor is not caught and propagates as before; only `FileFinderException` is treated as a missing tree. The flag and the hook read the property at slightly different moments, but both happen during one constructor call. They can only disagree if another thread changes system properties in between, which I do not need to guard against. The `slash` field is not touched by the hook, so its late initialization does not matter here.

A few comments become wrong and need mending. The property's Javadoc should say what false actually does. The constructor comment about the superclass seeing only the default should explain that the hook reads the property itself. The remark in `getType` about "the two wrapped finders" should no longer promise two.

Tests should cover four cases. First, with the property cleared and a root where one sub-finder fails, construction succeeds and only the other finder is listed. Second, with the property set to true and the same root, the sub-finder's exception propagates. Third, when both sub-finders fail with the property cleared, the OSS finder's exception is the one thrown. Fourth, when both trees exist, the list order is still OSS then mosaic. A unit test of `readFailOnErrorProperty` should also cover null, empty, `TRUE`, `true` and `yes` against both default values.

@@ -25,12 +25,16 @@
 
   /**
    * System property that, when set, decides whether a missing directory is
-   * treated as an error.
+   * treated as an error. When true, a wrapped tree that cannot be opened makes
+   * construction fail. Otherwise that tree is skipped, and construction fails
+   * only when no tree can be opened.
    */
   public static final String PROPERTY_FAIL_ON_ERROR = "miv.mer.oss.failonerror";
 
   /**
    * Starts false. Only a non-empty system property changes it, in checkOverrides.
+   * createFinderList reads the same property directly, since it runs before this
+   * field is initialized.
    */
   protected boolean _missingDirectoryIsError = false;
 
@@ -51,8 +55,8 @@
   {
     super(rootPath);
 
-    // Applied after super(rootPath), so the superclass constructor sees the default value rather
-    // than the property.
+    // Applied after super(rootPath). createFinderList can run before this point, so it reads
+    // the property itself instead of this field.
     checkOverrides();
   }
 
@@ -68,25 +72,72 @@
     throws FileFinderException
   {
     // The OSS finder comes first and the mosaic finder second. Both share rootPath.
+    // This can run before the field initializers of this class, so the property is
+    // read here rather than through _missingDirectoryIsError.
+    boolean failOnError = readFailOnErrorProperty(false);
     List<MarsImageFileFinder> finders = new ArrayList<MarsImageFileFinder>();
+    FileFinderException firstFailure = null;
 
-    MerOssImageFileFinder ossFinder = new MerOssImageFileFinder(rootPath);
-    MerMosaicOssImageFileFinder mosaicFinder = new MerMosaicOssImageFileFinder(rootPath);
-    finders.add(ossFinder);
-    finders.add(mosaicFinder);
+    try
+    {
+      finders.add(new MerOssImageFileFinder(rootPath));
+    }
+    catch (FileFinderException ffEx)
+    {
+      if (failOnError)
+      {
+        throw ffEx;
+      }
+      firstFailure = ffEx;
+    }
+
+    try
+    {
+      finders.add(new MerMosaicOssImageFileFinder(rootPath));
+    }
+    catch (FileFinderException ffEx)
+    {
+      if (failOnError)
+      {
+        throw ffEx;
+      }
+      if (firstFailure == null)
+      {
+        firstFailure = ffEx;
+      }
+    }
+
+    // Without a single usable tree there is nothing to dispatch to.
+    if (finders.isEmpty())
+    {
+      throw firstFailure;
+    }
     return finders;
   }
 
 
   protected void checkOverrides()
   {
-    String propertyValue = System.getProperty(PROPERTY_FAIL_ON_ERROR);
     // An unset or empty property keeps the current value. "TRUE" or "true" enables it, and
     // anything else disables it.
-    if (propertyValue != null && !propertyValue.equals(""))
+    _missingDirectoryIsError = readFailOnErrorProperty(_missingDirectoryIsError);
+  }
+
+
+  /**
+   * Reads PROPERTY_FAIL_ON_ERROR.
+   * @param defaultValue Returned when the property is unset or empty.
+   * @return defaultValue for an unset or empty property, otherwise true for
+   *         "true" in any case and false for anything else.
+   */
+  protected static boolean readFailOnErrorProperty(boolean defaultValue)
+  {
+    String propertyValue = System.getProperty(PROPERTY_FAIL_ON_ERROR);
+    if (propertyValue == null || propertyValue.equals(""))
     {
-    	_missingDirectoryIsError = Boolean.parseBoolean(propertyValue);
+      return defaultValue;
     }
+    return Boolean.parseBoolean(propertyValue);
   }
 
 
@@ -97,7 +148,7 @@
   @Override
   public String getType()
   {
-    // Distinct from the types of the two wrapped finders.
+    // Distinct from the types of the wrapped finders, however many of them were opened.
     return TYPE_IDENTIFIER;
   }
 }
